The clock checks can only compare against a reading they take themselves an instant earlier, so they almost never catch a clock that was set back. We want checkClockOrder to also accept an earlier reading in milliseconds that the caller already holds. The activity should use this when it is recreated from saved state, printing one of the existing three messages about the clock since that state was saved; a fresh start prints nothing extra. Each check, including the Two and Three variants, should judge by a single later reading, because today its two tests can disagree. Message texts stay the same.

The three clock checks share one shape. Each saves System.currentTimeMillis() in a local, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. The saved value never leaves the method and nothing can be passed in, so the span being examined is only the time between neighbouring statements.

That makes the first message close to unreachable. For "Time travelling, woo hoo!" to appear, the clock has to be set back in the tiny gap between the first and second reads. The case a person would care about is a reading taken earlier, at some meaningful moment, compared with the clock now. The present signature has no room for that, so the need is a form of checkClockOrder that takes the earlier reading as a long.

The repeated read is a second weakness, and it matters more once the result is meant to be trusted. Suppose the reads are 700, 700, 699. The first test asks whether 700 is below 700 and fails; the second asks whether 699 equals 700 and fails too; so the method falls through to "Ok, time still moving forward" although the clock has just gone backwards. With a single later read the same clock gives 700 and 700, and the answer is "Time stood still!", which is true of the two values compared. The step back to 699 comes after the check has finished, so it is not part of the question.

There is a milder version of the same fault. Reads of 700, 701, 700 currently print "Time stood still!" even though the first test has already seen 701. Reading once yields 701 against 700 and prints the forward message. The ordinary set-back example, 700 then 699, gives the time travelling line before and after, because that branch only ever depends on the second read.

I make the long-taking form the one place that compares and prints, and let the no-argument checkClockOrder pass it a fresh reading. The Two and Three variants have bodies identical to the first, so they simply call it. Adding the parameter to one method and leaving the other two with their own triple reads would keep the contradictory fall-through alive in two places. All three keep their names, their empty parameter lists and their void return, so an existing call still compiles.

I consider returning a value, such as a negative, zero or positive number, instead of printing. It would be easier to test, but the existing checks speak through standard output, and a second style of answer would be a larger design step than is needed here. A caller who holds a reading gets the same three sentences as everyone else. I also leave out a form taking a Date: getTime() already gives the milliseconds, so the long is enough.

The activity itself has a natural use for this. Its instance state is written at one moment and read back at another, and the interval between them can be long if the system reclaims the process and the user comes back later. So I store a clock reading in onSaveInstanceState and, in onCreate, hand it to the check. A saved reading of 5000 and a clock at 4000 on recreation prints the time travelling line; a clock at 9000 prints the forward line. Today onCreate only calls the superclass and sets the layout, so neither case says anything.

The reading has to be the wall clock. SystemClock.elapsedRealtime() is the usual choice for measuring intervals because it does not move when the user changes the time, but that is exactly why it is wrong here: it could never reveal a clock set back. currentTimeMillis is also what the existing checks compare, so the stored number and the later one are on the same scale.

On a fresh start the Bundle is null, and the comparison has to be skipped. A Bundle can also be present without the reading, for instance when state was written by an installed version that did not store it. getLong would then return 0, and any sensible clock compared with 0 would print a false assurance that time moves forward. Testing containsKey avoids that, so a missing reading stays silent. I run the check after setContentView so that the layout is already set when the line is printed.

onSaveInstanceState calls the superclass first, so the view state the framework keeps is still saved, and then adds one long under a private key. The platform does not call this method when the user finishes the activity for good, so leaving and starting again prints nothing, which fits the wish that a fresh start be quiet. The visible cost is one line on standard output per recreation, for example after a rotation, and that is the report being asked for.

Some comments stop being true. The opening comment says the helpers have no fields and no calls between them; there is now a constant, and the clock checks do call one another. The comment on checkClockOrder describes three clock reads, one for each test, which becomes two reads in all. The remark on the equality branch speaks of the last read and the saved one, so I reword it around the earlier reading.

A test can capture standard output and call the long form with values far from the present: Long.MAX_VALUE must give the time travelling line and 0 the forward line. The equal case depends on landing in the same millisecond, so I would not pin it without a controllable clock. For the activity, a Bundle holding a reading well in the future should produce the time travelling line from onCreate, while a null Bundle and an empty one should print nothing. Saving into a Bundle and recreating from it should give exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Describes an Android activity that loads a single layout in onCreate. Alongside it are
- * self-contained helpers with no fields and no calls between them. They print Hello, throw a
- * wrapped exception, return the current Date, compare clock readings, or spin through an empty
- * loop.
+ * Describes an Android activity that loads a single layout in onCreate and, when recreated from
+ * saved state, reports how the clock moved since that state was saved. Alongside it are small
+ * helpers that keep no state. They print Hello, throw a wrapped exception, return the current
+ * Date, compare clock readings, or spin through an empty loop. Only the clock checks call one
+ * another.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class StubThreeActivity extends Activity {
+    // Key of the clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Prints Hello on a new line to standard output; any ss, even null, yields the same text.
      */
@@ -84,15 +88,25 @@
     }
 
     /**
-     * Branches on three clock reads: one saved, then one for each test. Reads 700, 699 take the
-     * first branch, which happens only if the clock was set back.
+     * Compares two clock reads taken one right after the other. Reads 700, 699 print the time
+     * travelling line, which happens only if the clock was set back in between.
      */
     public void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier clock reading with the clock now and prints which way it went. The
+     * clock is read once, so both tests judge the same value.
+     *
+     * @param earlierTime a past result of System.currentTimeMillis()
+     */
+    public void checkClockOrder(long earlierTime) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs the last read to equal the saved one, that is, the same millisecond.
+        } else if (currentTime == earlierTime) {
+            // Needs the clock to show the same millisecond as the earlier reading.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +126,7 @@
     }
 
     public void checkClockOrderTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public Date nowDate(){
@@ -127,14 +134,7 @@
     }
 
     public void checkClockOrderThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     @Override
@@ -144,6 +144,20 @@
         super.onCreate(savedInstanceState);
         // Sets the activity's content from its layout resource in the generated R class.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_sdvtli8_activity_mnuodwb48);
+        // A fresh start has no Bundle, and older saved state may lack the reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockOrder(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Saves the present clock reading, so that onCreate can compare the clock with it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void idleLoopTwo() {
